The exit popup test opens the popup twice but checks the outcome only once, at the very end. It never shows that the second open brings up a fresh, visible popup, or that each button closes its popup. Each step should be checked on its own.

Right now exitPopupConfirmAndCancel calls s3eGcSDKOpenExit, clicks the positive button on ShadowAlertDialog.getLatestDialog(), opens again, and clicks the negative button on whatever getLatestDialog() returns then. Only after the final idle() does it compare NativeCalls with "[native_onExitGame(1), native_onExitGame(0)]". That leaves a hole. Suppose the second s3eGcSDKOpenExit showed nothing, for example because a guard thinks the first popup is still up. Then getLatestDialog() would still return the first dialog. Clicking its negative button would still reach the listener and record native_onExitGame(0). The assertion would pass although the user never saw a second popup. The test also never checks that a button press dismisses the popup, which is what a user of the exit prompt relies on.

The fix stays inside the test. I keep a reference to each dialog as it is shown and assert it is showing before the click and not showing after it. I assert the two dialogs are not the same object with assertNotSame, which closes the stale-dialog hole directly. I also check NativeCalls after each click and idle() instead of once at the end, so a wrong code is tied to the button that produced it. I do not compare dialog titles or messages. Those texts belong to the activity, and pinning them here would tie the test to wording, not behaviour.

The calls are probably delivered through a posted task, since the original waits with idle() before reading NativeCalls. So I run idle() after each click before asserting. The end state does not change: the full list is still "[native_onExitGame(1), native_onExitGame(0)]". After the first click, the list must be "[native_onExitGame(1)]". With the current lines, a second open that reuses the first dialog gives that same final list and passes. With the new lines, it fails at assertNotSame. A correct run passes every step.

The new assertions need assertFalse, assertNotSame and assertTrue from org.junit.Assert, imported statically next to assertEquals. Nothing else in the class changes.

@@ -1,6 +1,9 @@
 package com.ea.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -90,10 +93,22 @@
 	public void exitPopupConfirmAndCancel() throws Exception {
 		startMain();
 		main.s3eGcSDKOpenExit();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(confirm.isShowing());
+		assertEquals("[native_onExitGame(1)]", NativeCalls.get().toString());
+
+		// The second open must show a fresh popup; clicking the first one again would record the
+		// same calls without proving anything was shown.
 		main.s3eGcSDKOpenExit();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog cancel = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotSame(confirm, cancel);
+		assertTrue(cancel.isShowing());
+		cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
+		assertFalse(cancel.isShowing());
 		assertEquals("[native_onExitGame(1), native_onExitGame(0)]", NativeCalls.get().toString());
 	}
 
